The month/week plan table shows each row's delivery rate only as plain text with a "%" appended. Every rate looks the same, so a planner scrolling a long, wide list has to read each number to spot parts whose deliveries are falling behind. The screen should be able to flag, on request, rows whose delivery rate is below a chosen percentage by showing that rate in a warning color. Rows at or above the limit keep their normal look. Screens that never ask for the warning must look exactly as they do today.

Today `convert` puts the delivery rate into `mTextGiveRate` as `MyUtils.doubleTrans(item.getDeliveryRate())+"%"`. The only styling the row gets is the white or colorE4EFFF background, chosen by the parity of the one-based row number. Nothing in the binding looks at the value itself. So a row at a low rate and a row at a full rate look identical, and the reader has to read every cell in a table that is already very wide.

What I want is an opt-in option on the adapter: a threshold in the same percent units the cell shows, plus a color. When set, any row whose rate is strictly below the threshold has its rate text painted in that color. I will add a method that sets both values and one that clears the threshold. Both call `notifyDataSetChanged()` so rows already on screen are rebound at once. The threshold starts as null and the color defaults to `Color.RED` from the platform, so the existing construction with only the layout id is unchanged. With no threshold, every row binds exactly as before.

The rate has to be read as a number to compare it, and I do not want the comparison to depend on the exact type of `getDeliveryRate()`. I parse `String.valueOf(item.getDeliveryRate()).trim()` with `Double.parseDouble`. That works whether the getter returns a primitive, a boxed number or a numeric string. A null or non-numeric value produces "null" or junk, and the resulting `NumberFormatException` is caught and treated as "not below". So a missing rate never gets flagged and never crashes the bind. A rate of "NaN" also stays unflagged, because NaN compared with anything is false.

I considered parsing the displayed text instead, meaning the `doubleTrans` result with the "%" stripped. That would tie the check to a formatting helper whose output I would only be guessing at. It is safer to read the raw value. Another option is a fixed project color resource for the warning. I would have to assume such a resource exists, and the caller may want a different tone, so the method takes a plain color int.

Recycling is the real trap. The background code in this method paints a color in both branches so reused rows are repainted, and the rate color needs the same treatment. A row that was flagged and is then reused for a healthy item must go back to its normal text color. That normal color comes from the item layout, and the adapter does not know it. So the first time a given `mTextGiveRate` view is bound, I record its `getTextColors()`. I store that `ColorStateList` with `setTag(R.id.mTextGiveRate, ...)`, keyed by the view's own id. A keyed tag is a valid resource id and cannot collide with a plain `setTag` another part of the app might use. Every later bind either applies the warning color or restores that saved list. Because the list is captured before any warning color is ever applied to that view, it is always the layout's original color.

The new pieces are three imports (`ColorStateList`, `Color`, `TextView`) and the two fields with the public set and clear methods next to the constructor. In `convert`, a block after the text chain colors the rate cell. A small private helper at the end of the class does the parse and the comparison. The cast of `getView` to `TextView` is safe because the chain already calls `setText` on `R.id.mTextGiveRate`, which `BaseViewHolder` only allows for text views.

For an example, say the screen calls the set method with 90 and the default red. Today a row whose rate is 85.5 shows that value with "%" in the layout's normal color. With the option set, the same text is shown in red. A row with exactly 90 is not below the limit, so it keeps the normal color. If that red row's holder is later reused for the 90 row, the saved colors are applied again and the red does not leak. After the clear method is called, all rows return to the normal color on the next bind.

A test should pin down several things. No threshold means no color change. The comparison is strict at the boundary value. Null or non-numeric rates are never flagged. A recycled holder switches correctly from flagged to unflagged and back. Each set or clear call triggers a rebind. The row numbers, the texts and the alternating backgrounds stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.fenlator.sgmw.adapter.plan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +22,30 @@
 
 public class MonthWeekPlanAdapter extends BaseQuickAdapter<MonthWeekPlanData, BaseViewHolder> {
 
+    // Delivery rates below this value (in the percent units shown in the row) are highlighted;
+    // null keeps every rate in the layout's own text color.
+    private Double lowDeliveryRateThreshold = null;
+    private int lowDeliveryRateColor = Color.RED;
+
     public MonthWeekPlanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the delivery rate in the given color for rows whose rate is below the threshold.
+     */
+    public void setLowDeliveryRateWarning(double threshold, int color) {
+        lowDeliveryRateThreshold = threshold;
+        lowDeliveryRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delivery rate warning off, so every rate keeps its default text color.
+     */
+    public void clearLowDeliveryRateWarning() {
+        lowDeliveryRateThreshold = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,20 @@
                 .setText(R.id.mTextSendShopAddress, MyUtils.NoEmptyString(item.getDeliveryAddress()))   //收发货地址
                 .setText(R.id.mTextRemark, MyUtils.NoEmptyString(item.getRemark()));                    //备注
 
+        // Remember the layout's own rate color the first time this view is bound, so recycled
+        // rows that were highlighted before get their normal color back.
+        TextView mTextGiveRate = (TextView) helper.getView(R.id.mTextGiveRate);
+        ColorStateList defaultRateColors = (ColorStateList) mTextGiveRate.getTag(R.id.mTextGiveRate);
+        if (defaultRateColors == null) {
+            defaultRateColors = mTextGiveRate.getTextColors();
+            mTextGiveRate.setTag(R.id.mTextGiveRate, defaultRateColors);
+        }
+        if (isBelowLowDeliveryRate(item)) {
+            mTextGiveRate.setTextColor(lowDeliveryRateColor);
+        } else {
+            mTextGiveRate.setTextColor(defaultRateColors);
+        }
+
         // The item layout must hold mLinearItem as a LinearLayout, because the result of getView
         // is cast to that type.
         LinearLayout mLinearItem = (LinearLayout) helper.getView(R.id.mLinearItem);
@@ -67,4 +106,17 @@
             mLinearItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorE4EFFF));
         }
     }
+
+    // A missing or non-numeric rate is never treated as low.
+    private boolean isBelowLowDeliveryRate(MonthWeekPlanData item) {
+        if (lowDeliveryRateThreshold == null) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(String.valueOf(item.getDeliveryRate()).trim());
+            return rate < lowDeliveryRateThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
